The verification-code countdown on the password reset screen does needless work on every tick. It turns the remaining time into text and parses it back into a number, and it redraws the button even when the shown seconds have not changed. Each tick should show the same number with only the work it needs.

The tick handler in `mHandler` runs about once per interval for the whole countdown, and every run does more than it has to. For `MSG_TICK` it calls `msg.obj.toString()`, parses that string back with `Long.parseLong`, formats the result with `changeTimerFormat`, and then passes `"" + showTimer` to `setText`, which builds one more string. That is three throwaway strings per tick. `setText` is also called unconditionally, so the button text is replaced and the widget may re-measure and redraw even when the shown number is the same as before. The timer hands over the remaining milliseconds, so any two ticks that fall within the same second lead to identical `setText` calls.

The registration screen already reads this payload as `(Long) msg.obj`, so the object is probably a `Long`. I can unbox it directly and skip the round trip through a string. I then divide by 1000 and compare the result with the number of seconds last written to the button. Only when it differs do I build the text and call `setText`. I still call `changeTimerFormat` to build that text, so the formatting stays in one place, and the public static method stays as it is because the registration screen calls it. `showTimer` keeps holding the shown text, and the extra `"" +` goes away because the string is already final.

The last shown value is kept in a new `long` field that starts at -1. No real tick gives a negative number of seconds, so the first tick always draws. `MSG_FINISH` clears the button to an empty string, so it must also set the field back to -1. Otherwise, after the next code request restarts the timer, the first tick could match the old value and leave the button blank. A test should check that a restarted countdown shows its first number again.

For example, with `msg.obj` set to 59000L, the current code builds "59000", parses it to 59000, formats "59", concatenates "59" and sets it. The new code unboxes 59000, gets 59, sees that it differs from -1, and sets "59" once. A following tick of 59400L, if the timer produces one, gives 59 again. Today that repaints the button with the same text. With the change it does nothing.

@@ -44,13 +44,20 @@
 			switch (msg.what) {
 			case GPWCountDownTimer.MSG_TICK: // 倒计时
 			{
-				showTimer = changeTimerFormat(Long.parseLong(msg.obj.toString()));
-				getYZMBtn.setText("" + showTimer);
+				long millis = ((Long) msg.obj).longValue();
+				long seconds = millis / 1000;
+				// 秒数未变化时不重复刷新按钮
+				if (seconds != mShownSeconds) {
+					mShownSeconds = seconds;
+					showTimer = changeTimerFormat(millis);
+					getYZMBtn.setText(showTimer);
+				}
 				break;
 			}
 
 			case GPWCountDownTimer.MSG_FINISH: // 倒计时结束
 			{
+				mShownSeconds = -1;
 				getYZMBtn.setText("");
 				getYZMBtn.setClickable(true);
 				break;
@@ -66,6 +73,9 @@
 	private GPWCountDownTimer countDownTimer;
 
 	private String showTimer;
+
+	// 按钮上当前显示的秒数，-1 表示尚未显示
+	private long mShownSeconds = -1;
 
 	// 毫秒转换为秒数
 	public static String changeTimerFormat(long millis) {
